The pension detail screen repeats itself. Each tab branch in the click handler spells out the colours and backgrounds of both tabs, then the same reset of rows and page number that pull-to-refresh also carries. The page step-back after a failed request exists twice as well, and each record field is read through the full path to the reply. A styling or paging change therefore has to be made in several places that can drift apart. Please state each rule once, keeping the screen's look, requests, row order and error messages exactly as they are.

The click handler is where most of the repetition sits. The recharge branch and the exchange branch each make four styling calls, assign `type`, and then run the same four statements: clear `mList`, notify the adapter, set `pageNo` to 1 and call `requestForRecordList()`. The only real difference between the branches is which tab is selected, yet that single fact is spread over the whole length of both.

The styling calls are mirror images of each other. The selected tab gets white text on `bg_solid_rect_yellow`, and the other tab gets `black_text` on `bg_border_rect_yellow`. Because each branch writes out both halves, every colour and drawable appears twice. If someone changes the selected background in one branch only, the screen looks right on one tab and wrong on the other.

The four reset statements occur a third time in the pull-to-refresh listener. That is the part I care about most, because it is paging logic and not decoration. Any future addition to a reload from the first page has to reach all three copies, and missing the refresh copy would be easy, since it lives in a different function from the click handler.

The failure side has a smaller duplicate. `showError` lowers `pageNo` when it is above 1 and shows a toast, and the non-"0" branch of `getData` does the same with the reply's message. The comment in `getData` even says that the page is rolled back the same way as in `showError`, so two copies are being kept in step by a comment. A shared function makes that comment unnecessary.

My plan is to give each of these rules one home. `selectTab` takes the record type, stores it, styles both tabs and reloads. `styleTab` knows what a selected and an unselected tab look like. `reloadFromFirstPage` holds the reset and the request, and `stepBackPage` holds the guarded decrement. The `when` in `onClick` then becomes three one-line branches that say what each view does.

I considered one function that takes the selected and the unselected view as two parameters. It would remove the duplicated styling, but the caller would have to pass two views and a type that agree with each other, and swapping the views by mistake would compile without complaint. Deriving the selected state from `type == recharge` and `type == exchange` leaves only one argument to get right. It also ties the highlight to the same value that the next request sends.

Another tempting shortcut is to let the failure branch of `getData` call `showError` with the reply's message, since the two bodies match. `showError` declares its parameter as a non-null `String`, while the declared type of `message` belongs to the model and would have to be checked first. If it is nullable, the call does not compile, and if it is a platform type, a null would fail at the parameter check. Sharing only the page step and leaving each `showToast` call where it is avoids that question entirely.

The two tab views are looked up in `initView` to attach the listeners and again on every click, even when the click is on the back arrow. I hold them in two `lateinit` properties assigned in `initView`. That is safe for the click path, because the click listeners are attached on the lines right after the assignments, so no tab click can reach `selectTab` before both properties are set. The listeners are still registered in the same order.

The loop in `getData` reads `size` first and then goes through `pensionRecordListModel.data.list[i]` for each of the three fields. The index serves no other purpose, so iterating over the records directly says the same thing in less space. I keep the `!!` on `list`, so a successful reply without a list still fails as it does today. I also keep the plain map assignments for `createDate`, `amount` and `type`, so the adapter receives maps with the same keys and values, in server order.

Take a tap on the exchange tab while recharge is selected, `pageNo` is 3 and some rows are loaded. The present branch gives recharge black text and the bordered background, gives exchange white text and the solid one, sets `type` to `exchange`, empties the list, notifies, sets `pageNo` to 1 and requests. Under the new code, `selectTab(exchange)` sets `type` first, so `type == recharge` is false and `type == exchange` is true, and `styleTab` picks the same four resources. `reloadFromFirstPage` then performs the same reset, and the request goes out with page 1 and the exchange type. Assigning `type` before the styling instead of after it cannot be noticed, because everything happens within one click callback.

For the failure path, suppose load-more has raised `pageNo` to 3 and the request fails. Both the present lines and `stepBackPage` bring it to 2, so the next load-more asks for page 3 again. With `pageNo` at 1, the condition `pageNo > 1` is false in both versions and the value stays at 1. The toast still comes after the step back, with the same text as before.

The comments need some care, because several of them explain the code that moves. The worked example about pages 2 and 3 belongs with `stepBackPage`, where it covers both callers. The existing remark in the recharge branch claims that rows from the other tab are never mixed in, which is more than the reset can promise if an earlier reply arrives late. I word it as what the code does guarantee: the new type is never requested on top of rows of the old one. That late-reply case exists today, and I leave it alone, since handling it would change behaviour.

Nothing outside the class should need to follow. Other code opens this screen by its class, from the pension card screen and from a test that starts it from there, and neither depends on how the tabs are styled or reloaded. The new functions and properties are private, and the signatures of `onClick`, `showError` and `getData` stay as they are.

A test worth having would tap exchange and then recharge, and check after each tap the text colour of both tabs, the emptied list, and a request for page 1 with the matching type. A second one would deliver a failure through `showError` and through a reply whose code is not "0", once with `pageNo` at 3 and once at 1, expecting 2 and 1 both ways. A third would pull to refresh on the exchange tab and check that the request still carries the exchange type, since `reloadFromFirstPage` must not touch the selection.

@@ -36,6 +36,8 @@
 
     private var pensionDetailAdapter: PensionDetailAdapter? = null
     private var pensionRecordListImple: PensionRecordListImple? = null
+    private lateinit var rechargeTab: TextView
+    private lateinit var exchangeTab: TextView
     /**
      * This is a 1-based page number. It is raised before each load-more request and lowered on
      * failure, but only while it is above 1.
@@ -67,8 +69,10 @@
         pensionRecordListImple = PensionRecordListImple(this, this)
         pensionDetailAdapter = PensionDetailAdapter(this, mList)
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.pd_tv_recharge).setOnClickListener(this)
-        findViewById<TextView>(R.id.pd_tv_exchange).setOnClickListener(this)
+        rechargeTab = findViewById<TextView>(R.id.pd_tv_recharge)
+        exchangeTab = findViewById<TextView>(R.id.pd_tv_exchange)
+        rechargeTab.setOnClickListener(this)
+        exchangeTab.setOnClickListener(this)
         val pd_rv = findViewById<RecyclerView>(R.id.pd_rv)
         pd_rv.layoutManager = LinearLayoutManager(this)
         pd_rv.adapter = pensionDetailAdapter
@@ -82,45 +86,42 @@
     override fun onRequestFinish() {}
 
     override fun onClick(v: View) {
-        val pd_tv_recharge = findViewById<TextView>(R.id.pd_tv_recharge)
-        val pd_tv_exchange = findViewById<TextView>(R.id.pd_tv_exchange)
         when (v.id) {
-            R.id.pd_tv_recharge -> {
-                //充值
-                pd_tv_recharge.setTextColor(resources.getColor(R.color.white))
-                pd_tv_recharge.background = resources.getDrawable(R.drawable.bg_solid_rect_yellow)
-                pd_tv_exchange.setTextColor(resources.getColor(R.color.black_text))
-                pd_tv_exchange.background = resources.getDrawable(R.drawable.bg_border_rect_yellow)
-                // The type is switched and the rows and page are reset before requesting, so rows
-                // from the other tab are never mixed into this one.
-                type = recharge
-                mList.clear()
-                pensionDetailAdapter!!.notifyDataSetChanged()
-                pageNo = 1
-                requestForRecordList()
-            }
-            R.id.pd_tv_exchange -> {
-                //兑换
-                pd_tv_recharge.setTextColor(resources.getColor(R.color.black_text))
-                pd_tv_recharge.background = resources.getDrawable(R.drawable.bg_border_rect_yellow)
-                pd_tv_exchange.setTextColor(resources.getColor(R.color.white))
-                pd_tv_exchange.background = resources.getDrawable(R.drawable.bg_solid_rect_yellow)
-                type = exchange
-                mList.clear()
-                pensionDetailAdapter!!.notifyDataSetChanged()
-                pageNo = 1
-                requestForRecordList()
-            }
-            R.id.title_top_iv_back -> {
-                finish()
-            }
+            //充值
+            R.id.pd_tv_recharge -> selectTab(recharge)
+            //兑换
+            R.id.pd_tv_exchange -> selectTab(exchange)
+            R.id.title_top_iv_back -> finish()
+        }
+    }
+
+    /**
+     * Makes the tab of the given record type the selected one and loads its first page.
+     */
+    private fun selectTab(selectedType: String) {
+        // The type is switched before the reload, so the new type is never requested on top of rows
+        // of the old one.
+        type = selectedType
+        styleTab(rechargeTab, type == recharge)
+        styleTab(exchangeTab, type == exchange)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * The selected tab has white text on solid yellow, the other one dark text in a yellow border.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(resources.getColor(R.color.white))
+            tab.background = resources.getDrawable(R.drawable.bg_solid_rect_yellow)
+        } else {
+            tab.setTextColor(resources.getColor(R.color.black_text))
+            tab.background = resources.getDrawable(R.drawable.bg_border_rect_yellow)
         }
     }
 
     override fun showError(error: String) {
-        // For example, if load-more moved pageNo from 2 to 3 and the request failed, it returns to
-        // 2, and the next load-more requests page 3 again.
-        if (pageNo > 1) pageNo--
+        stepBackPage()
         showToast(error)
     }
 
@@ -129,22 +130,38 @@
             "0" -> {
                 // Rows are appended in server order after the existing ones, so each page extends
                 // the list rather than replacing it.
-                val length = pensionRecordListModel.data?.list!!.size
-                for (i in 0 until length) {
+                for (record in pensionRecordListModel.data?.list!!) {
                     val map = HashMap<String, Any>()
-                    map["createDate"] = pensionRecordListModel.data.list[i].createDate
-                    map["amount"] = pensionRecordListModel.data.list[i].amount
-                    map["type"] = pensionRecordListModel.data.list[i].type
+                    map["createDate"] = record.createDate
+                    map["amount"] = record.amount
+                    map["type"] = record.type
                     mList.add(map)
                 }
                 pensionDetailAdapter!!.notifyDataSetChanged()
             }
             else -> {
-                // The page is rolled back the same way as in showError.
-                if (pageNo > 1) pageNo--
+                stepBackPage()
                 showToast(pensionRecordListModel.message)
             }
         }
+    }
+
+    /**
+     * Undoes the page increment of a failed request. For example, if load-more moved pageNo from 2
+     * to 3 and the request failed, it returns to 2, and the next load-more requests page 3 again.
+     */
+    private fun stepBackPage() {
+        if (pageNo > 1) pageNo--
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current type.
+     */
+    private fun reloadFromFirstPage() {
+        mList.clear()
+        pensionDetailAdapter!!.notifyDataSetChanged()
+        pageNo = 1
+        requestForRecordList()
     }
 
     private fun requestForRecordList() {
@@ -159,10 +176,7 @@
     private fun initRefresh() {
         val pd_refresh = findViewById<SmartRefreshLayout>(R.id.pd_refresh)
         pd_refresh.setOnRefreshListener {
-            mList.clear()
-            pensionDetailAdapter!!.notifyDataSetChanged()
-            pageNo = 1
-            requestForRecordList()
+            reloadFromFirstPage()
             // The refresh indicator closes after a 1000 ms delay, whether or not the reply has
             // arrived.
             pd_refresh.finishRefresh(1000)
